Wiki links in the similarity view depend on timing. Links passed to setName before the results are in place, or before a new set of results replaces the old one, never reach those results. When several results share a name, only the first gets its link. Results should carry their links whichever call comes first, and every result with a matching name, ignoring case, should have one. Links should keep applying to later results, taking precedence over a link the result brought along; a null link should withdraw the earlier one, and entries without a name can be ignored.

The view receives two pieces of information through two separate calls. setSimilarityList brings the results, and setName brings a map from names to URLs that belong on those results. The class comment describes the second as something that happens later, and the code takes that literally: setName only looks at whatever similarityList holds at the moment it runs. Nothing in the class keeps the map once the method returns.

That makes the outcome depend on order. The field starts as an empty ArrayList, so if setName runs first, its inner loop has no rows to visit, no URL is set, and the adapter is handed the same empty list. When setSimilarityList then runs, it stores the new list and passes it straight to the adapter. The URLs are already gone, and the rows appear without links until somebody calls setName again.

The same loss happens when results are replaced. Suppose links are attached to one list and a second list arrives containing a fresh bean with the same name. The URL was written into the old bean, not stored under the name, so the fresh one knows nothing about it. I know that both the bird picture screen and the message info view use these two setters, and the data behind them probably comes from separate requests, so relying on a fixed order is fragile.

There is a second gap in the matching loop. As soon as a name matches, the loop sets the URL and breaks. With the map {"Cat": u} and results named "cat" and "Cat", index 0 gets u and index 1 gets nothing, even though the comparison ignores case and both are equally good matches. The comment documents this, but for a user it means two rows for the same animal behave differently for no apparent reason.

Both gaps come from treating a link as a one-time write instead of a fact about a name. So the view should own that fact: a private map, linksByName, keyed by name, which setName feeds and setSimilarityList reads. Once the links are held that way, the order of the calls stops mattering, and matching turns from searching the results for each link into looking up a link for each result, which covers duplicates without extra effort.

I considered the smaller alternative of holding on to the last HashMap and running setName again at the end of setSimilarityList. It would fix the simple early arrival, but a second map would displace the first, so links supplied in two portions would still be lost in part. It would also hand the list to the adapter twice for one set of results. Merging entries by name and attaching them before the adapter sees the list avoids both. Asking callers to wait until both pieces are ready would repeat the same bookkeeping on each screen.

For the map itself I want a TreeMap built with String.CASE_INSENSITIVE_ORDER. Today names are matched with StringUtils.equalsIgnoreCase, and a comparator that ignores case keeps that meaning without my lowercasing keys and worrying about locale. With it, the StringUtils import has no further purpose here. Lookups are logarithmic, which is irrelevant for the handful of names I expect, and nothing has to be normalised on the way in or out.

The incoming map can hold keys that differ only in case, such as "Cat" with u1 and "cat" with u2. Under the present loop both entries find the same first row, and the one the HashMap yields last decides its URL. Folding the entries into the case-insensitive map in the same iteration order gives the same winner, so that row keeps the URL it gets now, and the other matching rows simply receive the same one.

Null values need some care. At present a null URL goes straight into setWikipedia, which overwrites whatever the row had. I keep that for the rows on display by testing containsKey instead of checking whether get returns something. For the long-lived map, though, a null is better understood as withdrawing the earlier link: storing it would make the view wipe a link that a later result brought with it. So remembering removes the key in that case, and later results under that name are left alone.

Null names are different, because a TreeMap with this comparator cannot hold or look up a null key. Entries without a name are therefore left out while folding, and a result without a name is skipped when links are attached. Whether the current comparison treats two nulls as equal depends on StringUtils, but a link for a nameless animal has no sensible meaning, so ignoring it is the right rule. The null check on the entry itself can go, since a HashMap's entry set never yields null entries.

Taking the early case through with values: setName receives {"Robin": u} and setSimilarityList then receives one result named "robin". Now the first call finds an empty list and the second shows a row without u. Afterwards the first call stores u under "Robin", and the second looks up "robin", finds it despite the case, sets u on the bean and only then passes the list to the adapter. The row has its link the first time it is bound.

Keeping links across results raises the question of stale data. A link is keyed by the name it describes, so showing a different set of results does not make it wrong, and a later setName with the same name replaces it. A result that arrives with its own link is overwritten if the view holds one for that name, which is also what happens today when setName follows setSimilarityList. The map grows only with distinct names seen during the life of the view, so I see no need for a limit.

The rest of the contract stays put. A null or empty map still changes nothing and does not refresh the adapter, and a non-empty one still pushes the current list through adapter.setList. An empty result list still leads to setTipInfo with the no-result text, and a filled one to showTip(false). The signatures are unchanged, so callers keep compiling. A null list is still not accepted; it would simply fail a little earlier, while the results are walked, so the comment about that has to say so.

Tests should pin down the order first: names then results, and results then names, must leave the beans with the same URLs. Next come two results named "cat" and "Cat" both receiving the link, and a second list of fresh beans picking up links given earlier. Two successive maps with different names should both remain in effect. Finally, a null URL should clear the rows on display and leave a later result's own link untouched, and a null key should be harmless. Since the view inflates a layout, these probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Vertical compound view that shows a list of similarity results, a tip line and a link for
  * reporting inaccuracy. initViews inflates the layout and hands the current list to a new adapter.
- * setSimilarityList swaps in results and shows either the list or a "no result" tip. setName later
- * attaches a URL to results whose names match. The tip and the list are shown one at a time
- * through showTip.
+ * setSimilarityList swaps in results and shows either the list or a "no result" tip. setName
+ * supplies the URLs that belong to names. The two may be called in either order and repeatedly:
+ * URLs are kept by name, and every result whose name matches gets its URL. The tip and the list
+ * are shown one at a time through showTip.
  */
 package com.tg.message.msg;
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.brirolin.base.toolkit.StringUtils;
 import com.tg.appcommon.android.ResourcesUtil;
 import com.tg.data.http.entity.SimilarityBean;
 import com.tg.message.R;
@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AISimilarityView extends LinearLayout {
 
@@ -40,6 +41,13 @@
      * Starts empty so the adapter built in initViews has a list before any results arrive.
      */
     public List<SimilarityBean> similarityList = new ArrayList<SimilarityBean>();
+    /**
+     * URLs handed to setName so far, keyed by name ignoring case. They outlive a change of results,
+     * so a URL that arrives before its result is still there when the result comes. Never holds a
+     * null name or a null URL.
+     */
+    private final Map<String, String> linksByName =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 
     /**
@@ -64,41 +72,50 @@
     }
 
     /**
-     * For each name-to-URL entry, only the first result whose name matches ignoring case gets the
-     * URL. With {"Cat": u} and names ["cat", "Cat"], only index 0 is updated. A null or empty map
-     * changes nothing and does not refresh the adapter.
+     * Every result whose name matches an entry ignoring case gets the URL of that entry. With
+     * {"Cat": u} and names ["cat", "Cat"], both are updated. The URLs are also kept for results
+     * that arrive later through setSimilarityList. A null URL clears the matching results and
+     * withdraws the URL kept for that name. Entries with a null name are ignored. A null or empty
+     * map changes nothing and does not refresh the adapter.
      */
     public void setName(HashMap<String, String> infos) {
         if(null != infos && infos.size() > 0) {
-            for (Map.Entry<String, String> entry : infos.entrySet()) {
-
-                if (null != entry) {
-                    String aiName = entry.getKey();
-                    String url = entry.getValue();
-                    for (int i = 0; i < similarityList.size(); i++) {
-                        if (StringUtils.equalsIgnoreCase(aiName, similarityList.get(i).getName())) {
-                            similarityList.get(i).setWikipedia(url);
-                            break;
-                        }
-                    }
-                }
-            }
+            Map<String, String> links = foldByName(infos);
+            attachLinks(links, similarityList);
+            rememberLinks(links);
             // Pushes the list again so the adapter redraws the rows whose URL changed.
             adapter.setList(similarityList);
         }
     }
 
     /**
-     * The list must be non-null, since its size is read right after. An empty list hides the
-     * recycler and shows the no-result tip in the title color.
+     * The list must be non-null, since it is walked and its size is read right away. An empty list
+     * hides the recycler and shows the no-result tip in the title color. URLs already given to
+     * setName replace the ones that results with the same name bring along.
      */
     public void setSimilarityList( List<SimilarityBean> list) {
         this.similarityList = list;
+        // Attached before the adapter gets the list, so the rows are drawn with their URLs at once.
+        attachLinks(linksByName, list);
         adapter.setList(list);
         if( similarityList.size() == 0){
             setTipInfo(true,ResourcesUtil.getString(R.string.ai_recognize_on_result),ResourcesUtil.getResources().getColor(R.color.device_add_type_title_color));
         }else{
             showTip(false);
+        }
+    }
+
+    /**
+     * Sets the URL on each result whose name is in links, which must ignore case in its keys.
+     * Results without a name or without an entry keep the URL they have.
+     */
+    private static void attachLinks(Map<String, String> links, List<SimilarityBean> results) {
+        for (SimilarityBean result : results) {
+            String name = result.getName();
+            // containsKey rather than a null check on the URL, because a null URL clears the row.
+            if (null != name && links.containsKey(name)) {
+                result.setWikipedia(links.get(name));
+            }
         }
     }
 
@@ -151,5 +168,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Copies the entries into a map that ignores case in names and leaves out null names. If two
+     * names differ only in case, the entry met last wins.
+     */
+    private static Map<String, String> foldByName(Map<String, String> infos) {
+        Map<String, String> links = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            if (null != entry.getKey()) {
+                links.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Merges the URLs into linksByName for results that arrive later. A null URL removes the name,
+     * so that it does not wipe the URL a later result brings along.
+     */
+    private void rememberLinks(Map<String, String> links) {
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+            if (null == entry.getValue()) {
+                linksByName.remove(entry.getKey());
+            } else {
+                linksByName.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 
 }
